When zipping a log for the mail attachment fails partway, the archive file stays on disk. A read error in the middle of the copy still gets finished by the cleanup close. The result looks like a valid zip, but its log entry is cut short. A failed close can leave an archive with no proper end. An input path that cannot be opened leaves an empty or broken file. None of these are mailed, but they pile up and can be mistaken for real exports. Only a whole archive should remain after a failure, and nothing unfinished should be left behind.

The constructor opens a FileOutputStream on the path it receives and wraps it in a ZipOutputStream. addZipFile then copies the input file into a single entry and calls closeZip, which closes the stream and hands the archive to sendEmail. On any exception, addZipFile logs the error and calls IOUtils.closeQuietly(out). closeZip, when out.close() throws, only logs. Neither path does anything with the file that has already been created.

The catch in addZipFile is the more misleading case. Closing a ZipOutputStream finishes it: the open entry is closed and the central directory is written. Say a 3 MB log fails on a read after two 8192-byte chunks. Today the cleanup close turns the file into a well-formed zip whose one entry holds 16384 bytes of the log. Nothing marks it as incomplete. The same catch also handles an input path that cannot be opened. In that case closeQuietly tries to finish an archive with no entries, which probably fails quietly and leaves an empty or headerless file. If out.close() itself fails in closeZip, the archive probably lacks its central directory. The stream may also still be open underneath, because nothing retries the close.

My fix is to remember the archive path and delete the file whenever the archive was not finished. I keep the path as a File created from the constructor's sendingFile argument. The FileOutputStream opens that same File, so the name that gets deleted is exactly the one that was written. I add a flag that is set right after out.close() succeeds in closeZip. A small private helper deletes the file only while that flag is false. If the delete fails, it reports through logservice.logError, the way the rest of the class reports problems.

The flag matters because of how addZipFile's catch is reached. If sendEmail throws a runtime exception after a successful close, control lands in the same catch block as a copy failure. The archive is whole at that point and may already be referenced by a started mail intent, so it must not be deleted. Calling addZipFile a second time on the same instance is the other case. putNextEntry then fails on the closed stream and lands in the catch as well. Today that leaves the first, good archive alone. With the flag set, it still does.

I also considered writing to a temporary name and renaming it on success. That would change the path the caller and closeZip expect. It would also mean reworking how the attachment path is assembled from the input file's directory plus sendingFile. Deleting on failure keeps every name and path as it is, and only changes what is left on disk after an error.

In closeZip's IOException branch, I first call IOUtils.closeQuietly(out) to release whatever the failed close left open, and then delete. On Linux-based storage, deleting an open file would work too, but releasing the descriptor first is cleaner. In addZipFile, the closeQuietly stays where it is and the delete follows it. The flag is still false there for every failure before the close, so the partly written or empty file is removed. I update the comment in that catch so it mentions the deletion. The comment about closing before sending stays accurate.

Callers see no difference on the success path. The constructor still throws IllegalStateException for a path it cannot open. The archive is written to the same place. sendEmail receives the same attachment path built from inputFile and sendingFile. After a failure, no mail goes out, as before, but the archive file is gone instead of lingering. Constructor failures reach no new code: the File is only a path wrapper, and no instance is returned.

A test should point addZipFile at a missing input file and check that the archive path no longer exists afterwards and that no mail was started. A second test should run a normal zip and then call addZipFile again on the same instance, and check that the first archive is still present and intact. If a stream that fails on read can be injected, a third test should confirm that a copy failing after some chunks leaves no truncated zip behind.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +47,14 @@
 	private Logger logger = LoggerFactory.getLogger(TextZipper.class);
 	private LoggingSession logSession = AppConstants.logsession;
 	private String profileName, fileDate;
+	/**
+	 * The archive written by this instance; it is removed again if it cannot be completed.
+	 */
+	private final File archiveFile;
+	/**
+	 * Set once the ZipOutputStream has been closed successfully and the archive is whole.
+	 */
+	private boolean archiveComplete = false;
 
 	/**
 	 * Constructor of TextZipper class
@@ -55,9 +64,10 @@
 	public TextZipper(String sendingFile, String pName, String fDate) {
 		this.profileName = pName;
 		this.fileDate = fDate;
+		this.archiveFile = new File(sendingFile);
 		FileOutputStream dest = null;
 		try {
-			dest = new FileOutputStream(sendingFile);
+			dest = new FileOutputStream(archiveFile);
 		} catch (FileNotFoundException e) {
 			logservice.logError(logger, e.getMessage());
 			e.printStackTrace();
@@ -106,9 +116,10 @@
 		} catch (Exception e) {
 			logservice.logError(logger, e.getMessage());
 			e.printStackTrace();
-			// On any failure the zip stream is closed and no mail is sent; the input stream is
-			// closed in finally in both cases.
+			// On any failure the zip stream is closed, an unfinished archive is deleted and no
+			// mail is sent; the input stream is closed in finally in both cases.
 			IOUtils.closeQuietly(out);
+			discardIncompleteArchive();
 		} finally {
 			IOUtils.closeQuietly(fi);
 		}
@@ -127,6 +138,7 @@
 			// Closing the ZipOutputStream finishes the archive, so the mail is sent only after
 			// that.
 			out.close();
+			archiveComplete = true;
 			if (logSession != null) {
 				logservice
 						.logInfo(
@@ -150,6 +162,24 @@
 		} catch (IOException e) {
 			logservice.logError(logger, e.getMessage());
 			e.printStackTrace();
+			// The archive could not be finished, so it is released and removed instead of being
+			// mailed.
+			IOUtils.closeQuietly(out);
+			discardIncompleteArchive();
+		}
+	}
+
+	/**
+	 * Deletes the archive file when it was not finished, so that no truncated or empty zip is
+	 * left on storage after a failed copy or close.
+	 */
+	private void discardIncompleteArchive() {
+		if (archiveComplete || !archiveFile.exists()) {
+			return;
+		}
+		if (!archiveFile.delete()) {
+			logservice.logError(logger, "Could not delete incomplete archive "
+					+ archiveFile.getPath());
 		}
 	}
 }
